On the order card, nothing changes between tapping the action button and the server's answer, and the button still accepts taps. A second tap sends the same order step again. While a step is being sent, the button should look inactive and ignore taps. If the step fails, the button should become usable again so the user can retry; after a successful completion it should stay inactive.

act picks one of three steps from isSeller and mOrder.state, and each one calls UserProfileModule with a success and a failure callback. The order held in mOrder changes only when refresh receives the server's answer. Until then the branch conditions give the same result, and act does nothing to mButton, so the user gets no sign that the tap was taken, and a second tap takes the same branch again.

Take a seller whose order is in state 1 and who taps twice before the answer arrives. Under the present lines, both taps call receiveOrder with the same id. The second request probably comes back as a failure, because the order is already accepted, and the seller would then see an error after an acceptance that worked. With the new lines, the first tap disables mButton and sets its alpha to 0.5f, so the second tap does nothing. When refresh gets the returned order, it enables the button again before display redraws the card for the new state.

The lock has to be set before the request goes out, so that a callback that runs immediately cannot be overtaken by it. For the seller, that means right before receiveOrder or confirmService. For the buyer, it belongs inside confirmCall and not at the tap that opens OrderConfirmDialog: a buyer who dismisses the dialog has sent nothing and must still be able to use the button. I could keep a boolean and return early from act, but that would only swallow the taps; the button would still look ready. Disabling the view covers both needs and keeps no separate flag that could disagree with what is on screen.

Failure needs its own handler, because toasting alone would leave the button locked. failed unlocks it first and then passes the message to toast, so a buyer in state 3 whose completeOrder fails sees the message and can tap again. Successful completion deliberately does not unlock: mOrder is not replaced on that path, so an enabled button would offer the same completion a second time. The lock relies on UserProfileModule always calling one of its two callbacks, which is probably the case but should be checked, since a silent drop would leave the button disabled. Unlocking sets the alpha to 1f, so I also need to check that the layout gives the button no alpha of its own.

ChatOrderActivity builds the card from an order, itself and an inflated layout, and that call needs no change. A test should hold back the callbacks and pin down that mButton is disabled after a seller's tap, enabled after either success or failure, still enabled when the buyer has only opened the dialog, and disabled once completion has succeeded. It should drive the button with touch events or check isEnabled, because performClick runs the listener even on a disabled view.

@@ -87,13 +87,22 @@
     private fun act() {
         when {
             // On success, refresh swaps in the order returned by the server and redraws; on
-            // failure, the message is toasted.
-            isSeller && mOrder.state == 1 -> UserProfileModule.receiveOrder(mOrder.id, ::refresh, ::toast)
-            isSeller && mOrder.state == 2 -> UserProfileModule.confirmService(mOrder.id, ::refresh, ::toast)
+            // failure, the message is toasted. Both unlock the button again.
+            isSeller && mOrder.state == 1 -> {
+                setSending(true)
+                UserProfileModule.receiveOrder(mOrder.id, ::refresh, ::failed)
+            }
+            isSeller && mOrder.state == 2 -> {
+                setSending(true)
+                UserProfileModule.confirmService(mOrder.id, ::refresh, ::failed)
+            }
             else -> OrderConfirmDialog(mActivity).apply {
                 // Completion is sent only after the buyer confirms the dialog; a success then runs
-                // completed().
-                confirmCall = { UserProfileModule.completeOrder(mOrder.id, { completed() }, ::toast) }
+                // completed() and leaves the button locked, as the order has no step left.
+                confirmCall = {
+                    setSending(true)
+                    UserProfileModule.completeOrder(mOrder.id, { completed() }, ::failed)
+                }
             }.show()
         }
     }
@@ -103,7 +112,25 @@
      */
     private fun refresh(order: OrderDetailBean.DataBean) {
         mOrder = order
+        setSending(false)
         display()
+    }
+
+    /**
+     * Unlocks the button so the same step can be tried again, then shows the message.
+     */
+    private fun failed(msg: String?) {
+        setSending(false)
+        toast(msg)
+    }
+
+    /**
+     * Locks and dims the button while a step is on its way to the server, so that a second tap
+     * cannot send it again.
+     */
+    private fun setSending(sending: Boolean) {
+        mButton.isEnabled = !sending
+        mButton.alpha = if (sending) 0.5f else 1f
     }
 
     /**
